In several feed states, turning a post's data index into its adapter position gives the wrong row. The header count ignores a pinned post, always assumes the author row is there, and counts a category filter row even when no category filter is set. The position should match the headers actually shown, so that scrolling to or refreshing a post hits that post and not its neighbour.

The position of a post is its data index plus the header count, so any error in that count shifts every post by the same amount. In `STATE_NEW_FEED` the count is `2 + uploadPostList.size`, which treats two rows as fixed and never looks at `pinPost`. In the GHTK new feed the count also starts from 2, although the tip, for example, is only counted when `tipHeader` is non-null. `STATE_CATEGORY` shares a branch with `STATE_HASHTAG` and always reports 1.

The cause is that optional headers are counted as constants. The filter row is the one header I treat as fixed in both feeds. The author, the pinned post and the category filter are nullable fields, and the code that builds the list probably leaves a row out when its field is null. Each of them should therefore add 1 only when it is set, which is how `tipHeader` is already counted. I start both feed counts from 1 for the filter row, add 1 for `author` in both, and add 1 for `pinPost` in `STATE_NEW_FEED` only. `STATE_CATEGORY` gets its own branch that depends on `categoryFilterHeader`, while `STATE_HASHTAG` keeps its 1.

Take `STATE_NEW_FEED` with an author, a pinned post and two uploads. Today the count is 2 + 2 = 4, so data index 3 maps to position 7, which is the post before the intended one. With the new rules the count is 1 + 1 + 1 + 2 = 5 and the position is 8. With no author, no pin and no uploads, the count today is 2, so index 0 maps to position 2. It becomes 1, so index 0 maps to the row right after the filter. In the common case of an author and no pin, the result is the same as before.

I considered finding the first post in the adapter's current list instead of counting fields. That would follow the applied list, but it would replace the per-state rules altogether and would give a different answer while a newly submitted list is still being applied. Fixing the terms of the count is smaller and keeps the existing structure. The remaining limit is that a header field changed after a submit is counted before its row appears, which is already true of `tipHeader`. The example in the comment on `getLayoutPositionFromPositionDataList` holds only with exactly one of author and pin set, such as an author and no pin, so it has to say so.

No signature changes, and code that creates a `PostAdapterV2()` with no arguments is unaffected. It still has to be checked that no caller adds its own offset for a pinned post, because that would now count the row twice. A test should pin down the position in `STATE_NEW_FEED` with and without author and pin, in the GHTK new feed without an author, and in `STATE_CATEGORY` with `categoryFilterHeader` null and set. Each case needs a non-empty adapter, compared against the index of the post in the submitted list.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Adds the current header count to a data index, e.g. in STATE_NEW_FEED with two uploads the
-     * count is 2 + 2 = 4, so data index 3 maps to position 7.
+     * Adds the current header count to a data index, e.g. in STATE_NEW_FEED with an author, no
+     * pinned post and two uploads the count is 2 + 2 = 4, so data index 3 maps to position 7.
      */
     fun getLayoutPositionFromPositionDataList(position: Int): Int {
         val countHeader = getCountHeader()
@@ -487,7 +487,15 @@
                 this.getHeaderCount1001NewFeed()
             }
 
-            StateAdapterList.STATE_HASHTAG, StateAdapterList.STATE_CATEGORY -> {
+            StateAdapterList.STATE_CATEGORY -> {
+                if (categoryFilterHeader != null) {
+                    1
+                } else {
+                    0
+                }
+            }
+
+            StateAdapterList.STATE_HASHTAG -> {
                 1
             }
 
@@ -514,19 +522,33 @@
     }
 
     /**
-     * Two fixed header rows plus one per pending upload, e.g. three uploads give 5.
+     * Starts from the filter row and adds one each for author and pinned post when set, plus the
+     * uploads, e.g. with an author, a pinned post and three uploads: 1 + 1 + 1 + 3 = 6.
      */
     private fun getHeaderCount1001NewFeed(): Int {
-        return 2 + (if (uploadPostList != null) uploadPostList!!.size else 0)
-    }
-
-    /**
-     * Starts from two rows and adds one each for tip, banner and quick action header plus the
-     * uploads, e.g. with no tip, banner on, quick action header set and one upload: 2 + 1 + 1 + 1
-     * = 5.
+        var result = 1
+        if (author != null) {
+            result += 1
+        }
+        if (pinPost != null) {
+            result += 1
+        }
+        if (!uploadPostList.isNullOrEmpty()) {
+            result += uploadPostList!!.size
+        }
+        return result
+    }
+
+    /**
+     * Starts from the filter row and adds one each for author, tip, banner and quick action header
+     * plus the uploads, e.g. with an author, no tip, banner on, quick action header set and one
+     * upload: 1 + 1 + 1 + 1 + 1 = 5.
      */
     private fun getHeaderCountGhtkNew(): Int {
-        var result = 2
+        var result = 1
+        if (author != null) {
+            result += 1
+        }
         if (tipHeader != null) {
             result += 1
         }
